The access-level tests leave several department cases unchecked. The action test for levels by department stores only one department, so a count or level list that ignored the department id would still pass. The person count is checked for one department only. Removing department levels is tested only with a single repeated id. No test covers a department without persons. I want tests that pin down each of these, and that show a removed link can be merged again without creating duplicates. Without them, a regression in the department filtering or in delete-then-merge would go unnoticed.

The test class exercises access levels through two paths. AccLevelDeptBiz links levels to departments, removes those links and counts persons per department. AccPersonLevelByDeptAction hands that count, and the department's level ids, to the page through request attributes. The helpers level and dept save entities directly, and dept also saves the given number of persons in that department, with PINs formed from the name and an index.

The gap I want to close is that the department-scoped behaviour is barely separated from global behaviour. In personLevelByDeptGivesCountAndTheDepartmentsLevels, the only department is Sales with three persons, and the only link is Sales to A. Level B is saved but linked to nothing. If the count ignored the id and counted every person, the action would still report 3. If filterLevelIds were built from every stored link instead of the links of that department, it would still be A's id alone. The test cannot tell scoped behaviour from unscoped behaviour.

In deptLevelsAreLinkedOnceAndRemovedPerDepartment the data is richer: Sales has two persons and Dev one, and the count for d1 is asserted as 2. That rules out a count of all persons, which would give 3. But d2's count is never checked. delDeptLevel is also only called with the same level id twice, so removing several distinct levels in one call is never exercised. Nothing covers a department with zero persons, and nothing covers merging a link back after it was deleted.

I prefer to sharpen the existing action test rather than write a parallel one, because its setup is almost right already. Level B is there only to show an unlinked level does not appear. I give B a purpose: a second department, Dev, with one person, is linked to B. That needs l2 to be captured as a variable, so the line that discards level("B") becomes part of the declaration. With the present lines, a leaking implementation would still produce count 3 and filterLevelIds equal to A's id. With the new setup, an unscoped count gives 4, and an unscoped level list carries both ids, so the existing assertions of 3L and A's id become real checks.

In the same test, after the Sales request, I add a request for the other department on a fresh bean. It should report count 1L and filterLevelIds equal to l2's id. This checks the scoping from the other side: Dev must not pick up Sales's persons or level. I use a fresh bean for the same reason the existing empty-id case does, so no attributes from the previous request carry over. The empty-id block stays as it is, and its comment stays true.

The loop that collects "deptId:levelName" strings in deptLevelsAreLinkedOnceAndRemovedPerDepartment is useful in more than one test, so I move it into a private links helper next to level and dept. I considered leaving the loop in place and copying it into the new test, but a second copy of the same four lines invites drift. The helper reads the links through getAll, the same call the loop uses, so the existing assertion keeps its meaning. In that test I also add the count for d2, which must be 1, so each department's count is tied to its own persons.

A new test covers removing several levels at once. Sales is linked to A, B and C, and Dev to A. Then delDeptLevel is called with A and B for Sales. The expected links are d1:C and d2:A. That shows every listed id is removed, not only the first, and that Dev's link to the same level A survives because the deletion is scoped to d1. Then I merge A and C into Sales again. The expected set is d1:A, d1:C and d2:A, and getAll has exactly 3 rows.

The set alone would hide a duplicated C, which is why the row count is asserted too, mirroring the size check the delLevelFromDev test already uses. The test relies only on calls the existing test makes in the same way: mergeDeptLevel with a comma-joined id string and delDeptLevel with ids first and department second.

The last new test covers a department with no persons. dept("Empty", 0) skips its loop and saves just the department. A Sales department with two persons is saved next to it, so a count that leaked across departments would show up as 2 instead of 0. I link Empty to a level so it is an ordinary department in every respect except its headcount. I then assert that getDeptPersonCount returns Long.valueOf(0) and that the action's JSON carries data 0, in the same envelope the existing test expects for 3.

There are edge cases I deliberately leave out because nothing in these lines pins down their behaviour. One is filterLevelIds for a department with no links at all. Another is the separator and order when a department has several levels, and a third is delLevelFromDev entries without a comma. Asserting any of those would be guessing rather than pinning down intended behaviour. Each new test builds its own data through the helpers, just as the existing ones do. Reusing the names Sales and Dev therefore depends only on each test starting from fresh data, which the existing tests probably rely on already, since several of them save a Sales department.

No imports are needed. Set, HashSet and Arrays are already imported, and AccLevelDept stays in use inside the new helper. No existing assertion is dropped or loosened. The 3L count, A's id and the four-row merge check all remain, and only their setup becomes stricter.

@@ -50,6 +50,16 @@
 		return dept;
 	}
 
+	// Each stored link as the department id and the level name, e.g. 5:Staff, so links can be
+	// compared regardless of row order.
+	private Set<String> links(AccLevelDeptBiz biz) {
+		Set<String> links = new HashSet<>();
+		for (AccLevelDept ld : biz.getAll()) {
+			links.add(ld.getDeptId() + ":" + ld.getLevel().getName());
+		}
+		return links;
+	}
+
 	@Test
 	public void levelJsonDataListsEveryStoredLevel() throws Exception {
 		AccLevel staff = level("Staff"), guest = level("Guest");
@@ -85,21 +95,21 @@
 		assertEquals(4, biz.getAll().size());
 		// A repeated level id is harmless, and only d1's link to A goes; d2 keeps both links.
 		biz.delDeptLevel(l1.getId() + "," + l1.getId(), d1);
-		Set<String> links = new HashSet<>();
-		for (AccLevelDept ld : biz.getAll()) {
-			links.add(ld.getDeptId() + ":" + ld.getLevel().getName());
-		}
-		assertEquals(new HashSet<>(Arrays.asList(d1 + ":B", d2 + ":A", d2 + ":B")), links);
-		// d1 is Sales with its 2 persons.
+		assertEquals(new HashSet<>(Arrays.asList(d1 + ":B", d2 + ":A", d2 + ":B")), links(biz));
+		// d1 is Sales with its 2 persons and d2 is Dev with its 1; each count covers only its own
+		// department.
 		assertEquals(Long.valueOf(2), biz.getDeptPersonCount(d1));
+		assertEquals(Long.valueOf(1), biz.getDeptPersonCount(d2));
 	}
 
 	@Test
 	public void personLevelByDeptGivesCountAndTheDepartmentsLevels() throws Exception {
-		AccLevel l1 = level("A");
-		level("B");
+		AccLevel l1 = level("A"), l2 = level("B");
 		String d = dept("Sales", 3).getId().toString();
 		bean(AccLevelDeptBiz.class).mergeDeptLevel(d, l1.getId().toString());
+		// Another department with its own person and level must not leak into d's count or levels.
+		String other = dept("Dev", 1).getId().toString();
+		bean(AccLevelDeptBiz.class).mergeDeptLevel(other, l2.getId().toString());
 		assertEquals("{\"ret\":\"ok\",\"msg\":\"Operation succeeded\",\"data\":3}",
 				call(AccPersonLevelByDeptAction.class, a -> a.getDeptPersonCount(), "id", d));
 		AccPersonLevelByDeptAction a = bean(AccPersonLevelByDeptAction.class);
@@ -109,6 +119,12 @@
 		assertEquals("dept", a.getLevelByDept());
 		assertEquals(3L, r.getAttribute("count"));
 		assertEquals(l1.getId().toString(), r.getAttribute("filterLevelIds"));
+		// The other department's request reports only its own person and level.
+		a = bean(AccPersonLevelByDeptAction.class);
+		r = AccConfig.request(a, "id", other);
+		assertEquals("dept", a.getLevelByDept());
+		assertEquals(1L, r.getAttribute("count"));
+		assertEquals(l2.getId().toString(), r.getAttribute("filterLevelIds"));
 		// A fresh bean with an empty id yields the FILTER_PERSON_IDS constant instead of level
 		// ids.
 		a = bean(AccPersonLevelByDeptAction.class);
@@ -116,4 +132,34 @@
 		assertEquals("dept", a.getLevelByDept());
 		assertEquals(BllConstUtil.FILTER_PERSON_IDS, r.getAttribute("filterLevelIds"));
 	}
+
+	@Test
+	public void delDeptLevelRemovesEveryListedLevelAndCanBeMergedAgain() {
+		AccLevel l1 = level("A"), l2 = level("B"), l3 = level("C");
+		String d1 = dept("Sales", 1).getId().toString(), d2 = dept("Dev", 1).getId().toString();
+		AccLevelDeptBiz biz = bean(AccLevelDeptBiz.class);
+		biz.mergeDeptLevel(d1, l1.getId() + "," + l2.getId() + "," + l3.getId());
+		biz.mergeDeptLevel(d2, l1.getId().toString());
+		// Two of d1's three levels go in one call; C stays, and d2's link to A is untouched.
+		biz.delDeptLevel(l1.getId() + "," + l2.getId(), d1);
+		assertEquals(new HashSet<>(Arrays.asList(d1 + ":C", d2 + ":A")), links(biz));
+		// A removed link can be merged again, and C, still linked, is not duplicated; the size
+		// check rules out a duplicate that the set would hide.
+		biz.mergeDeptLevel(d1, l1.getId() + "," + l3.getId());
+		assertEquals(new HashSet<>(Arrays.asList(d1 + ":A", d1 + ":C", d2 + ":A")), links(biz));
+		assertEquals(3, biz.getAll().size());
+	}
+
+	@Test
+	public void deptPersonCountIsZeroForADepartmentWithoutPersons() throws Exception {
+		AccLevel l1 = level("A");
+		String empty = dept("Empty", 0).getId().toString();
+		dept("Sales", 2);
+		AccLevelDeptBiz biz = bean(AccLevelDeptBiz.class);
+		biz.mergeDeptLevel(empty, l1.getId().toString());
+		// The persons of Sales do not count towards the empty department.
+		assertEquals(Long.valueOf(0), biz.getDeptPersonCount(empty));
+		assertEquals("{\"ret\":\"ok\",\"msg\":\"Operation succeeded\",\"data\":0}",
+				call(AccPersonLevelByDeptAction.class, a -> a.getDeptPersonCount(), "id", empty));
+	}
 }
